Callers of compressVideo can only shrink a video by a percentage, so the output resolution depends on a source size they may not know. A 4K clip under 80 MB keeps its full resolution by default. Let callers optionally cap the longer side in pixels, for landscape and portrait alike, without ever enlarging a video. Calls that set no cap must behave as before.

compressVideo decides the output dimensions from sizePercent, or, when that is null, from the file size: 0.66 from 150 MB upwards, 0.75 from 80 MB upwards, and null below that. A null factor makes scaleExpr null, so no scaling is requested. File size says little about resolution, because a short 4K clip can be small while a long 720p recording can be large. A caller who needs a bounded resolution would have to read the dimensions first and work out a percentage for each file.

I add an optional maxLongSide parameter and work the limit into scaleExpr. FFmpeg already knows iw and ih when it evaluates that string, so I don't need to probe the file in Kotlin. Another way would be to turn the limit into a percentage, but that requires the same probing and also passes through the 0.01 to 0.99 clamp, which would shrink a video that already fits. The encoder commands probably all take their filter from scaleExpr, so changing it there should cover the fallbacks as well.

Take a 3840x2160 input of 60 MB with sizePercent null. Today scaleExpr is null and the dimensions stay 3840x2160. With a limit of 1280, the width becomes the smaller of 3840 and 3840*1280/3840, which is 1280, and the height becomes 720. A 1080x1920 portrait input gives 720x1280 under the same limit, because the divisor is max(iw,ih). If a percentage also applies, the smaller result wins: 1920x1080 at 0.75 is 1440x810 today, stays so with a limit of 1600, and becomes 1280x720 with a limit of 1280.

Two details of the expression matter. I multiply by the limit before dividing by the longer side, because dividing first can leave a value just under 1280, and the truncation to even numbers would then lose two pixels. The commas inside min and max would also be read as filter separators, so both sides are wrapped in single quotes when a limit is set. Without a limit, the string keeps its present unquoted form. A limit of zero or less is ignored, since it describes no usable size. The comment saying that inputs under 80 MB get no scale filter at all has to be reworded, because a limit now produces one.

The parameter goes before callback, so a call that passes the callback as a trailing lambda still compiles. A call that passes a callback by position inside the parentheses would need to name it. The app's video analysis screen goes through compressVideoSimple, which takes no limit, so it is unaffected. Tests should pin down the dimensions above, an input already within the limit that keeps its size, and an unchanged filter string when no limit is given.

@@ -47,6 +47,8 @@
      * @param outputDir 输出目录（返回目标文件路径；若提供的是 mp4 文件路径则直接使用）
      * @param qualityPercent 压缩质量百分比 (0.01 - 0.99)
      * @param sizePercent 尺寸缩放百分比 (0.01 - 0.99)，例如 0.75 表示缩小到 75%。null 表示按文件大小自动推断。
+     * @param maxLongSide 输出视频长边的像素上限，例如 1280；与缩放百分比同时生效时取较小尺寸，不会放大视频。
+     * null 或非正数表示不限制。
      * @return 压缩后的视频文件路径，失败返回null
      */
     suspend fun compressVideo(
@@ -55,6 +57,7 @@
         outputDir: String,
         qualityPercent: Float = 0.5f,
         sizePercent: Float? = null,
+        maxLongSide: Int? = null,
         callback: ((Float) -> Unit)? = null
     ): String? = withContext(Dispatchers.IO) {
         // Both checks return null before any output path is created or deleted.
@@ -82,7 +85,7 @@
         // 根据大小简单推断尺寸缩放（若未显式提供）
         val inferredScale = sizePercent ?: when {
             // An explicit sizePercent wins; otherwise a 200 MB input scales by 0.66, 100 MB by
-            // 0.75, and anything under 80 MB gets no scale filter at all.
+            // 0.75, and anything under 80 MB is only scaled if maxLongSide requires it.
             originalSize >= 150L * 1024 * 1024 -> 0.66f  // 不小于 150MB 缩放到 66%
             originalSize >= 80L * 1024 * 1024 -> 0.75f   // 80-150MB 缩放到 75%
             else -> null
@@ -90,10 +93,24 @@
         // Values are clamped to 0.01..0.99, so 1.0 becomes 0.99. Each side is halved, truncated
         // and doubled to stay even, as yuv420p needs: 1080 at 0.66 is 712.8, half 356.4, truncated
         // 356, giving 712; 1920 at 0.75 gives 1440.
-        val scaleExpr = inferredScale?.let { s ->
-            val clamped = s.coerceIn(0.01f, 0.99f)
-            // 宽高缩放并调整为偶数
-            "scale=trunc(iw*${clamped}/2)*2:trunc(ih*${clamped}/2)*2"
+        val clampedScale = inferredScale?.coerceIn(0.01f, 0.99f)
+        val longSideLimit = maxLongSide?.takeIf { it > 0 }
+        // 宽高缩放并调整为偶数
+        fun sideExpr(side: String): String {
+            val scaled = if (clampedScale != null) "$side*$clampedScale" else side
+            return if (longSideLimit != null) {
+                // Multiplying before dividing keeps the long side exact: 3840 with a limit of
+                // 1280 gives 1280, not a value just below it that would truncate to 1278.
+                "trunc(min($scaled,$side*$longSideLimit/max(iw,ih))/2)*2"
+            } else {
+                "trunc($scaled/2)*2"
+            }
+        }
+        val scaleExpr = when {
+            // The commas in min() and max() would end the filter, so both sides are quoted.
+            longSideLimit != null -> "scale='${sideExpr("iw")}':'${sideExpr("ih")}'"
+            clampedScale != null -> "scale=${sideExpr("iw")}:${sideExpr("ih")}"
+            else -> null
         }
 
         // 质量→CRF 的近似映射（值越大压缩更强，质量越低）
